The "network unavailable" dialog and the loading dialog that every screen inherits misbehave in ways users can hit. Each call to show the network dialog builds a fresh dialog, so several failed requests stack identical dialogs that must be cancelled one by one. Request callbacks that arrive after a screen is destroyed, for example after a rotation, can still try to show a dialog and crash the app. On devices without a wireless settings screen, the dialog's "设置" button also crashes. Fix all three so the shared dialogs are safe to call from any request callback.

The base activity owns two dialogs that subclasses call from request code: the loading dialog through `showLoading`/`hideLoading`, and the network prompt through `showNetWorkDialog`. Almost every screen extends this class, and calls such as `showNetWorkDialog()` from the personal info screen and `showLoading()` from the address screen sit in request handling. So whatever these methods do wrong, they do it on many screens at once, usually when a network callback fires.

Today `showNetWorkDialog` runs `new AlertDialog.Builder(this)...create().show()` on every call and keeps no reference to the result. A screen that starts several requests at once while offline, such as a list load plus a banner load plus a profile load, asks for the dialog once per failure. With three failures, three separate AlertDialogs end up stacked with the same title "网络不可用". The user taps "取消" three times before reaching the screen. The prompt is meant to be one question per screen, not one per request.

The loading dialog already avoids this. It is created once, kept in `mLoadingDialog`, and shown only when `!mLoadingDialog.isShowing()`. I give the network prompt the same treatment: keep it in an `AlertDialog` field, build it on first use, and call `show()` only when it is not already showing. With the three-failure example, the first call builds and shows the dialog, and the second and third find `isShowing()` true and do nothing, so one tap closes it. After "取消" or "设置" dismisses it, the next failure shows the same instance again. That is the wanted behaviour, because a later failure is a new reason to ask.

The second problem is timing. `showLoading` guards its `show()` with `!isFinishing()`, so the code already knows dialogs must not be put on a dying screen. But `isFinishing()` is only true when `finish()` has been called. When the system destroys an activity for a configuration change, the old instance is destroyed without `isFinishing()` ever becoming true. A callback that still holds that old instance then calls `show()` on a dialog whose window token is gone, and the window manager throws a bad-token exception. Take a request started before a rotation that calls `showLoading` from its callback on the old instance. Today `isFinishing()` is false, so `show()` runs and the app crashes. `showNetWorkDialog` has no check at all, so it can crash even after a plain `finish()`.

I put that check in one private helper used by both dialogs. It returns false when `isFinishing()` is true, and otherwise asks `isDestroyed()`. `isDestroyed()` only exists from API level 17, so I call it behind a `Build.VERSION.SDK_INT` comparison with `JELLY_BEAN_MR1`; older devices fall back to the old behaviour of checking `isFinishing()` alone. This needs an import of `android.os.Build`. `showLoading` keeps its structure and only swaps `!isFinishing()` for the helper. `showNetWorkDialog` returns early when the helper says no, before it would build a dialog for a screen that is gone.

For `showLoading` I deliberately keep the counter increment outside the check, as it is now. The counter pairs show calls with hide calls. A request that asked for loading on a dead screen will still call `hideLoading` later, and if it had not been counted, that hide would eat the count of some other request. In the rotation example the old instance goes from 0 to 1 without showing anything. The later `hideLoading` brings it back to 0, finds `isShowing()` false and does nothing. `hideLoading` itself needs no change: `onDestroy` already dismisses a showing loading dialog, so after destruction `isShowing()` is false and no `dismiss()` reaches a detached window.

`onDestroy` needs the same care for the network dialog now that the class holds one. If the user leaves with the network prompt still up, the activity goes away with a window still attached, and the system reports a leaked window. I dismiss `mNetWorkDialog` there when it is showing, next to the existing loading-dialog dismissal and before `super.onDestroy()`, as the loading dialog is handled now. After that, the field still refers to the dialog but, from API level 17, the helper reports false, so it is never shown on the dead screen again.

The third problem is the positive button. It starts `Settings.ACTION_WIRELESS_SETTINGS` unguarded. That screen is not guaranteed to exist: some tablets, TV-like devices and trimmed system images lack it. `startActivity` then throws `ActivityNotFoundException` out of the dialog's click handler and takes the app down, at the moment the user is trying to fix their connection. I move the launch into a small private method. It tries the wireless settings first, falls back to the general `Settings.ACTION_SETTINGS` screen, and if even that is missing, shows a short toast through the existing `MyToast` instead of crashing. This needs an import of `android.content.ActivityNotFoundException`. On a normal phone the first `startActivity` succeeds and nothing changes for the user.

I considered making the network dialog static or sharing it across screens, but a dialog is tied to its activity's window, so it has to live per instance. Here the field belongs to the activity that created it. I also considered resetting `mLoadingCount` in `onDestroy`. The counter already stays consistent because late `hideLoading` calls stop at zero through the `mLoadingCount > 0` check, so resetting it adds nothing.

Nothing public changes shape. `showLoading`, `hideLoading` and `showNetWorkDialog` keep their signatures, and subclasses still call them the same way. The dialog title, message and button texts stay character for character. The only new text is the toast on the rare device with no settings screen at all. The action bar, toast and launch helpers are untouched.

One behaviour does change that a caller could notice. A second `showNetWorkDialog` while the first is still up no longer shows a second dialog. No caller can depend on stacked copies, because the dialog carries no per-call content. The other change is that calls on a finished or destroyed screen silently do nothing instead of throwing, which is the point of the fix.

A test should pin down the stacking case: call `showNetWorkDialog` three times on a live activity and check that exactly one dialog is showing. Dismiss it, call again, and check it shows again. It should also pin down the lifecycle cases. On a finishing or destroyed activity, neither `showLoading` nor `showNetWorkDialog` may throw or show a window, and a `showLoading` followed by a `hideLoading` there leaves the counter at zero. Finally, with an environment whose package manager resolves neither settings action, tapping "设置" must not throw.

@@ -1,8 +1,10 @@
 package com.example.ninerecovery.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
@@ -28,6 +30,10 @@
     private TextView mTitleView;
     private TextView mFunctionView;
     private ProgressDialog mLoadingDialog;
+    /**
+     * The one "network unavailable" dialog; failed requests reuse it instead of stacking copies.
+     */
+    private AlertDialog mNetWorkDialog;
     /**
      * Requests still waiting; the dialog stays up until the last of them hides it.
      */
@@ -95,7 +101,7 @@
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
         mLoadingCount++;
-        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+        if (!mLoadingDialog.isShowing() && canShowDialog()) {
             mLoadingDialog.show();
         }
     }
@@ -109,18 +115,56 @@
         }
     }
 
+    /**
+     * Asks the user to set up the network. While the dialog is up, further calls show no second
+     * copy; once the screen is finishing or destroyed, calls do nothing.
+     */
     public void showNetWorkDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle("网络不可用")
-                .setMessage("当前网络不可用，是否去设置网络？")
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .create().show();
+        if (!canShowDialog()) {
+            return;
+        }
+        if (mNetWorkDialog == null) {
+            mNetWorkDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络不可用")
+                    .setMessage("当前网络不可用，是否去设置网络？")
+                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNetWorkSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mNetWorkDialog.isShowing()) {
+            mNetWorkDialog.show();
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on devices that have no such screen.
+     */
+    private void openNetWorkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                MyToast("无法打开网络设置");
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog may still be put on this screen. Request callbacks often arrive after the
+     * screen is finishing or destroyed, e.g. by a rotation, and showing a window then fails.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     @Override
@@ -128,6 +172,9 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        if (mNetWorkDialog != null && mNetWorkDialog.isShowing()) {
+            mNetWorkDialog.dismiss();
+        }
         super.onDestroy();
     }
 
